The Change Authorization List panel takes whatever is typed. A blank field is passed on as an empty list name, and Edit opens a permissions dialog even for a blank field or for *NONE, where there is no list to edit. A blank field should mean *NONE in any case. Edit should then ask for a name, and text that cannot be a list name should be refused with a message, changing nothing.

The typed authorization list reaches two branches, and neither looks at it. After OK on ChangeAuthList, the text is trimmed and handed straight to setAuthorizationList. With EditAuthListButton, the element is stored, and the text is trimmed, put in upper case and handed to a new PermissionsDialog. A blank field therefore becomes an empty name in both places, and *NONE, which says that the object has no list, is treated by Edit as the name of a list to open. What the permissions object or the dialog does with such a name still has to be checked, but the user probably gets a confusing failure later, far from the field that caused it.

Both branches need the same reading of the field, so I put it in one private helper, typedAuthList, next to open. It trims the text, returns *NONE for a blank field or for *NONE in any case, and returns any other text unchanged if it has one to ten characters and no white space or asterisk. Those are the system's limits for an object name. Anything else produces a TaskMessage and a null result. I keep the check this loose on purpose: national characters and quoted names can be legitimate, and I don't want to refuse a list that exists. I also don't check that the list exists, since that is a question for the system.

The two callers treat the result differently. After OK, *NONE is a proper answer and goes to setAuthorizationList, while null leaves the list alone. For Edit, *NONE means there is nothing to open, so the user is asked to type a name. The message owner differs too: Edit runs while ChangeAuthList is still open, so its messages belong to m_openUTM, whereas after OK that panel is done and m_mainUTM is the right owner. A cancelled panel still changes nothing and still falls through as it does today. I leave letter case as it is: OK passes a name as typed, and Edit puts it in upper case. The only exception is *none, which now becomes *NONE.

Take a field holding three blanks. Today OK calls setAuthorizationList with an empty string, and Edit constructs a PermissionsDialog for an empty string. With the helper, OK passes *NONE, and Edit shows the request for a name and opens no dialog. Take "payroll list": today OK passes it whole and Edit opens a dialog for "PAYROLL LIST". It has twelve characters and a blank, so both now show that it is not a valid name. "payroll" still goes through as "payroll" on OK and as "PAYROLL" on Edit.

A test should pin down those three inputs on both buttons, plus *none and names of exactly ten and eleven characters. It should also confirm that a refused name never reaches setAuthorizationList. The two message texts are plain English in the code, because I don't know of a suitable resource key; moving them to the translated texts would be a sensible follow-up.

@@ -147,6 +147,18 @@
 		return m_committed;
 	}
 
+	/** The authorization list typed in ChangeAuthList: *NONE for a blank field; null, after a message, for a text that cannot be a list's name (at most 10 characters, no blanks or asterisks). */
+	private String typedAuthList(UserTaskManager owner)
+	{
+		String name = m_authList.trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("*NONE"))
+			return "*NONE";
+		if (name.matches("[^\\s*]{1,10}"))
+			return name;
+		new TaskMessage(owner, name + " is not a valid authorization list name.", 1).invoke();
+		return null;
+	}
+
 	/** The main panel's buttons: Add... (the users typed or picked, not yet authorized, get the default authority), Remove (the selected users are taken off), Customize... (the selected user's authorities), Owner, Primary Group, Authorization List (Edit... there: the list's own permissions) and New Objects (a library's). */
 	private void addOrRemove(String button) throws Exception
 	{
@@ -197,14 +209,19 @@
 		}
 		else if (button.equals("AuthListButton"))
 		{
-			if (open("ChangeAuthList", null, this))
-				m_permObj.setAuthorizationList(m_authList.trim());
+			String name = open("ChangeAuthList", null, this) ? typedAuthList(m_mainUTM) : null;
+			if (name != null)
+				m_permObj.setAuthorizationList(name);
 		}
 		else if (button.equals("EditAuthListButton"))
 		{
-			// Edit...: the permissions of the authorization list typed, in a dialog of their own
+			// Edit...: the permissions of the authorization list typed, in a dialog of their own (*NONE has none to edit)
 			m_openUTM.storeElement("AuthList");
-			new PermissionsDialog(m_authList.trim().toUpperCase(), m_permObj.getAS400Connection(), (java.awt.Frame)null);
+			String name = typedAuthList(m_openUTM);
+			if ("*NONE".equals(name))
+				new TaskMessage(m_openUTM, "Type the name of the authorization list to edit.", 1).invoke();
+			else if (name != null)
+				new PermissionsDialog(name.toUpperCase(), m_permObj.getAS400Connection(), (java.awt.Frame)null);
 			return;
 		}
 		else if (button.equals("NewObjectsButton"))
